When these video-screen tests fail, they mostly say nothing useful. A failed wait for the vehicle list, the search filter, the player state or the decoder's frame count fails as a bare assertion with no text. A vehicle row missing after filtering fails as a NullPointerException. A decoder of the wrong type fails as a ClassCastException, and a missing or short SPS fails as an array error. Every failure should say what was expected and what the screen or decoder actually held, so that a red run points at the broken step without anyone having to debug the test.

Each of the three tests moves through several screens and backend waits. Almost every check is a bare assertTrue or assertEquals. When the vehicle list never loads, the only report is an AssertionError with no message on an await line. The search filter, the player's play state and the decoder's frame count all give the same silent report. In the first test, the rows for 晋A23456 and 晋A12345 are read after filtering. If 晋A12345 is gone, calling performClick on the null result throws a NullPointerException. That looks like a bug in the test, not a missing vehicle.

The reflection test is worse. Its own comments admit that the cast of mPlayer throws ClassCastException when the player is not an RtspDecoder. They also admit that reading the fifth byte of mSps throws when the field is null or shorter than five bytes. Those comments describe the weakness without fixing it. The catch inside the frame-count lambda rethrows IllegalAccessException as an IllegalStateException whose only text is the cause's, so even that path says nothing of its own about which field it could not read.

I want every check to carry a message that names the step and, where it helps, the value actually observed. That is the whole change. No check is dropped or loosened. The same conditions are asserted, and each one now explains itself when it fails.

One detail drives the shape of the await checks. Java evaluates a message argument before the assertion method runs. If I wrote assertTrue with a message built from the list contents and the await in the same call, the message would capture the state from before waiting. So for each await that needs an observed value, I first store the boolean result of Backend.await in a local. Then I assert on it with a message built afterwards. The player check becomes "the player never reached play state 1; it is in state " plus the current getPlayState(). Take a player stuck in state 0, for example. Today that gives an empty AssertionError. With the change it reads "the player never reached play state 1; it is in state 0".

For the vehicle list, the useful observation is how many rows the RecyclerView holds. Its adapter may not be set if the screen failed early, so calling getAdapter().getItemCount() directly could itself throw. I add a small private helper that returns "no adapter" or "N rows". The load wait and the filter wait both use it in their messages. Suppose the filter leaves 晋B56789 in place with three rows showing. The message then says that typing 晋A did not filter it out and that the list holds 3 rows.

For the two filtered rows, I replace the bare assertNotNull on 晋A23456 with one that says the 晋A filter dropped it. Before the click on 晋A12345, I add an assertNotNull with its own message. The click keeps calling row(list, "晋A12345") as it does today, so I do not have to assume the static type row returns. The extra lookup is cheap, and the click still goes to the same row.

On the channel screen and in the play intent, the checks are plain equality and visibility checks. They only need messages that say which vehicle, button or extra is wrong. For example, the message says the channel extra must be the number of the tapped button, or that 晋A12345 should not offer a channel 3 button. The title checks on all three screens get a message saying the title should be the tapped or given vehicle. In the second test, ShadowToast.getTextOfLatestToast returns null when no toast was shown at all. A message saying that a missing device number must produce that toast makes a null actual value readable.

In the reflection test, I read mPlayer into an Object first. Then I assert that it is an instanceof RtspDecoder, with a message naming the actual class, or "null" when the field is empty. Only after that do I cast. The cast can then no longer fail, and the misleading comment about ClassCastException is rewritten to describe the new check. The chanel_4 visibility check gets a message tying it to a channel count of 4.

Reading mFrameCount happens both inside the await lambda and again afterwards, for the failure message. So I move the try/catch into a private helper that reads an int field. Its IllegalStateException now names the field and the owner's simple class name. The comment about the lambda not being able to throw the checked exception moves with the code into the helper. The frame message states the expected 4, the header packet plus three frames, and the count the decoder reached. If only the header packet arrived, it reads "...but the decoder counted 1" where today there is nothing.

For the SPS, I keep the (byte[]) cast and store the array in a local. Then I add assertNotNull saying the decoder stored no SPS, and an assertTrue that the length exceeds 4, with the actual length in the message. Only after those does the test compare index 4 with 0x67. The byte is still widened to long for assertEquals, exactly as today, so the comparison is unchanged. The comment that said this line throws on null or short data is replaced by one that says those cases are now reported.

I considered wrapping Backend.await itself in a variant that takes a message. That would belong in Backend, and it is shared with other tests, so it would spread this change beyond this file. Computing the message after the wait here keeps the change local. It also lets each message carry the value that matters for its own step.

The rest of each test stays as it is: the same logins, extras, clicks, the same expected strings and numbers, and the closing pause, stop and destroy of the screen. A passing run behaves exactly as before. The extra work is one getPlayState, one getItemCount or one field read for each message that reports an observed value, plus the second lookup of 晋A12345.

@@ -45,33 +45,45 @@
         VideoMonitoringVehicleListActivity vehicles = Robolectric.buildActivity(VideoMonitoringVehicleListActivity.class).setup().get();
         RecyclerView list = vehicles.findViewById(R.id.recycler_view);
         // Awaiting a row shows the vehicle list has loaded.
-        assertTrue(Backend.await(() -> row(list, "晋B56789") != null));
+        boolean loaded = Backend.await(() -> row(list, "晋B56789") != null);
+        assertTrue("the vehicle list never showed 晋B56789; it holds " + rowsIn(list), loaded);
         ((EditText) vehicles.findViewById(R.id.search_btn)).setText("晋A");
         // Typing into the search box filters with no button press; the result is awaited because
         // it does not show at once.
-        assertTrue(Backend.await(() -> row(list, "晋B56789") == null));
+        boolean filtered = Backend.await(() -> row(list, "晋B56789") == null);
+        assertTrue("typing 晋A into the search box did not filter out 晋B56789; the list holds "
+                + rowsIn(list), filtered);
         // The "晋A" filter keeps both 晋A vehicles and drops 晋B56789.
-        assertNotNull(row(list, "晋A23456"));
+        assertNotNull("the 晋A filter dropped 晋A23456; the list holds " + rowsIn(list), row(list, "晋A23456"));
+        assertNotNull("the 晋A filter dropped 晋A12345, so it cannot be tapped; the list holds " + rowsIn(list),
+                row(list, "晋A12345"));
         row(list, "晋A12345").performClick();
 
         Intent channels = Backend.started(vehicles, VideoChanelActivity.class);
         VideoChanelActivity chanel = Robolectric.buildActivity(VideoChanelActivity.class, channels).setup().get();
-        assertEquals("晋A12345", ((TextView) chanel.findViewById(R.id.title_center_text)).getText().toString());
+        assertEquals("the channel screen should be titled with the tapped vehicle", "晋A12345",
+                ((TextView) chanel.findViewById(R.id.title_center_text)).getText().toString());
         // This vehicle shows a channel 2 button and hides channel 3.
-        assertEquals(View.VISIBLE, chanel.findViewById(R.id.chanel_2).getVisibility());
-        assertTrue(chanel.findViewById(R.id.chanel_3).getVisibility() != View.VISIBLE);
+        assertEquals("晋A12345 should offer a channel 2 button", View.VISIBLE,
+                chanel.findViewById(R.id.chanel_2).getVisibility());
+        assertTrue("晋A12345 should not offer a channel 3 button",
+                chanel.findViewById(R.id.chanel_3).getVisibility() != View.VISIBLE);
         chanel.findViewById(R.id.chanel_2).performClick();
 
         Intent play = Backend.started(chanel, PlayVideoActivityNew.class);
         // The device number and channel are both passed as strings; the channel is the number of
         // the tapped button.
-        assertEquals("013912340001", play.getStringExtra("monitoring_device_number"));
-        assertEquals("2", play.getStringExtra("monitoring_chanel_number"));
+        assertEquals("the player should get 晋A12345's device number", "013912340001",
+                play.getStringExtra("monitoring_device_number"));
+        assertEquals("the channel extra should be the number of the tapped button", "2",
+                play.getStringExtra("monitoring_chanel_number"));
         PlayVideoActivityNew video = Robolectric.buildActivity(PlayVideoActivityNew.class, play).setup().get();
-        assertEquals("晋A12345", ((TextView) video.findViewById(R.id.title_center_text)).getText().toString());
+        assertEquals("the player screen should be titled with the tapped vehicle", "晋A12345",
+                ((TextView) video.findViewById(R.id.title_center_text)).getText().toString());
         SuperPlayerView player = video.findViewById(R.id.player);
         // Polls the player state until getPlayState returns 1.
-        assertTrue(Backend.await(() -> player.getPlayState() == 1));
+        boolean playing = Backend.await(() -> player.getPlayState() == 1);
+        assertTrue("the player never reached play state 1; it is in state " + player.getPlayState(), playing);
     }
 
     @Test
@@ -81,7 +93,8 @@
                 new Intent().putExtra("monitoring_chanel_number", "1")).setup().get();
         // Only the channel extra is given, so the missing device number triggers the toast;
         // whether the screen then closes is not checked.
-        assertEquals("设备号或者通道号缺失", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing device number should be told in a toast", "设备号或者通道号缺失",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,32 +105,52 @@
                 .putExtra("monitoring_vehicle_number", "晋A23456").putExtra("monitoring_chanel_count", 4);
         ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         PlayVideoActivity video = screen.get();
-        assertEquals("晋A23456", ((TextView) video.findViewById(R.id.title_center_text)).getText().toString());
+        assertEquals("the player screen should be titled with the given vehicle", "晋A23456",
+                ((TextView) video.findViewById(R.id.title_center_text)).getText().toString());
         // "monitoring_chanel_count" is 4, and the fourth channel button is shown.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.chanel_4).getVisibility());
+        assertEquals("a channel count of 4 should show the fourth channel button", View.VISIBLE,
+                video.findViewById(R.id.chanel_4).getVisibility());
         Field player = PlayVideoActivity.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
-        // The cast requires mPlayer to hold an RtspDecoder; otherwise it throws
-        // ClassCastException.
-        RtspDecoder decoder = (RtspDecoder) player.get(video);
+        // mPlayer must hold an RtspDecoder; anything else is reported with its class before the
+        // cast.
+        Object held = player.get(video);
+        assertTrue("mPlayer should hold an RtspDecoder but holds "
+                + (held == null ? "null" : held.getClass().getName()), held instanceof RtspDecoder);
+        RtspDecoder decoder = (RtspDecoder) held;
         Field frames = RtspDecoder.class.getDeclaredField("mFrameCount");
         frames.setAccessible(true);
         Field sps = RtspDecoder.class.getDeclaredField("mSps");
         sps.setAccessible(true);
         // The header packet and the channel's three frames.
-        assertTrue(Backend.await(() -> {
-            try {
-                // The lambda cannot throw the checked IllegalAccessException, so it is rethrown
-                // unchecked.
-                return frames.getInt(decoder) == 4;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        // Reads the stored SPS as a byte array and compares its fifth byte; this throws if mSps is
-        // null or shorter than five bytes.
-        assertEquals(0x67, ((byte[]) sps.get(decoder))[4]);
+        boolean arrived = Backend.await(() -> readInt(frames, decoder) == 4);
+        assertTrue("expected the header packet and three frames (4) but the decoder counted "
+                + readInt(frames, decoder), arrived);
+        // Reads the stored SPS as a byte array and compares its fifth byte; a missing or too short
+        // SPS is reported before the byte is read.
+        byte[] storedSps = (byte[]) sps.get(decoder);
+        assertNotNull("the decoder stored no SPS", storedSps);
+        assertTrue("the stored SPS has only " + storedSps.length + " bytes, too few to read its fifth",
+                storedSps.length > 4);
+        assertEquals("the fifth byte of the stored SPS", 0x67, storedSps[4]);
         // Leaving closes the stream.
         screen.pause().stop().destroy();
     }
+
+    /** The number of rows a list holds, for failure messages. */
+    private static String rowsIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** Reads an int field of the decoder, naming the field when it cannot be read. */
+    private static int readInt(Field field, Object owner) {
+        try {
+            return field.getInt(owner);
+        } catch (IllegalAccessException e) {
+            // Lambdas cannot throw the checked IllegalAccessException, so it is rethrown unchecked.
+            throw new IllegalStateException("cannot read " + field.getName() + " of "
+                    + owner.getClass().getSimpleName(), e);
+        }
+    }
 }
